Saved search history only ever appears on the search screen as a tail behind the hot words. The history is written only when the hot-words response is non-empty, so if that request fails or returns an empty list, the user sees no history at all. Even when it succeeds, the history stays hidden until the network answers.

Stored history should show as soon as the screen opens and stay there whether or not hot words arrive. Hot words should still sit above it once they load. The tip list should be visible whenever it has entries and the box is blank.

Today the tip list is fed from a single place, apart from the single entries that `searchData` adds through `mHistoryAdapter.addHistory`. `parseJson` for `REQ_GET_TC_SEARCH_HOT_WORDS` clears `mHistoryData` and adds the hot tag and the hot text. Only then does it call `addLocalHistoryData`, which appends the reversed entries from `TCSearchHistoryDb.getAll()` under the history tag.

All of that sits inside `if (!Utils.isEmpty(hotText))`. An empty or failed hot-words response therefore never touches the local history, and `mHistoryData` stays the empty list created in `onCreate`. `onCompleted` hands whatever is there to the adapter and hides the recycler when the count is zero. Its own comment says the list is only ever hidden there, never re-shown. The history lives on the device and needs nothing from the server, so it should not depend on that branch.

The change is to read the local history first, in `onCreate`, right after `initView`, and push it to the adapter straight away. The hot-words response then replaces that list with hot tag, hot text and history, exactly as it does now.

`addLocalHistoryData` takes the target list as a parameter instead of writing into `mHistoryData`. That lets the same ordering logic build both the history-only list and the combined one. Its reversal and its rule of "no tag when empty" stay as they are.

`parseJson` probably runs off the main thread, and the list is now on screen before the response arrives. So it should no longer clear and refill `mHistoryData` in place while the adapter may hold it. It builds a fresh list and swaps the field only at the end.

When the hot words come back empty, the branch still breaks and returns null, and `mHistoryData` keeps the local-only list. If `onCompleted` still runs for that request, which is probably how the base class behaves, it simply hands the same history to the adapter again.

I considered adding a fallback only in the empty branch of `parseJson`. That would still leave history invisible until the network answers. It would also do nothing on a request error, where `parseJson` is probably never reached. Loading locally at start covers every outcome with one path.

To keep visibility consistent, a small helper sets the adapter data and decides visibility in one place. The recycler shows when the box is blank after trimming and the adapter has items; otherwise it is hidden. `onCompleted` calls this helper instead of its hide-only check.

When the box is not blank, the helper keeps the list gone, which matches what the text watcher already does. When both hot words and history are empty, the list stays hidden as before. A box holding only spaces counts as blank, which matches the watcher's own trim test.

Timing around the auto search needs a check. `attemptAutoSearch` runs after `showLocalHistory`, and its `setText` fires the watcher, which hides the list again. So a launch with a keyword still shows results rather than history.

The field comment on `mHistoryData` says it is rebuilt on hot-words responses and that the adapter gets it in `onCompleted`. I am rewording it to mention the local-only start. The comment on the request in `onCreate` is adjusted in the same spirit.

Here are two examples with three saved entries stored as a, b, c. Take a hot-words request that returns an empty array. Today the screen opens to nothing, since the list is empty or hidden. With the change it shows the history tag followed by c, b, a from the first frame, and it keeps showing them.

Now take two hot words and no saved history. Today the list shows the hot tag and hot text once the response lands. With the change it is hidden at first, because it has no items, and then shows the same two rows once `onCompleted` refreshes.

A test should pin down several things:
- History appears before any response.
- History survives an empty or failed response.
- Hot words precede history when both exist.
- The list stays hidden while the box holds text, even after a late hot-words response.

@@ -83,8 +83,9 @@
     private MagicIndicator mMagicIndicator;
 
     /**
-     * Rebuilt on each non-empty hot-words response in this order: hot tag, hot text, then an
-     * optional history tag and the local entries. The adapter receives it in onCompleted.
+     * Starts as the local history only, shown from onCreate. Each non-empty hot-words response
+     * replaces it with a new list in this order: hot tag, hot text, then an optional history tag
+     * and the local entries. The adapter receives the replacement in onCompleted.
      */
     private List<TCSearchHistoryBean> mHistoryData;
     private TCSearchHistoryAdapter mHistoryAdapter;
@@ -104,10 +105,12 @@
         // Must exist before attemptAutoSearch, because setText there fires the text watcher, which
         // calls start() on this object.
         mTextViewLoopTipUtil = new TextViewLoopTipUtil(mSearchEd);
-        mHistoryData = new ArrayList<>();
-
-        // The request is asynchronous, so the auto search below does not wait for the list to
-        // load.
+        // Saved history is read locally, so it is shown at once and stays in place if the
+        // hot-words request fails or returns nothing.
+        showLocalHistory();
+
+        // The request is asynchronous, so the auto search below does not wait for the hot words
+        // to load.
         loadHistoryAndHotWords();
         attemptAutoSearch();
     }
@@ -352,27 +355,51 @@
                 List<TCSearchHistoryBean.HotText> hotText = JSON.parseArray(json, TCSearchHistoryBean.HotText.class);
                 if (!Utils.isEmpty(hotText)) {
                     // 加入热词数据
-                    mHistoryData.clear();
-                    mHistoryData.add(TCSearchHistoryBean.newTagInstance(getString(R.string.search_hot)));
-                    mHistoryData.add(TCSearchHistoryBean.newHotTextInstance(hotText));
-                    addLocalHistoryData();
+                    List<TCSearchHistoryBean> data = new ArrayList<>();
+                    data.add(TCSearchHistoryBean.newTagInstance(getString(R.string.search_hot)));
+                    data.add(TCSearchHistoryBean.newHotTextInstance(hotText));
+                    addLocalHistoryData(data);
+                    // Swapped in whole, so the list already on screen is never changed in place.
+                    mHistoryData = data;
                     return 0;
                 }
+                // Without hot words the local history shown from onCreate stays as it is.
                 break;
         }
         return null;
     }
 
-    private void addLocalHistoryData() {
+    private void addLocalHistoryData(List<TCSearchHistoryBean> target) {
         // 加入搜索历史数据
         List<TCSearchHistoryBean> localData = TCSearchHistoryDb.getAll();
         if (!Utils.isEmpty(localData)) {
             // The list from TCSearchHistoryDb.getAll is reversed before it is appended under the
             // history tag; nothing is appended when it is empty.
             Collections.reverse(localData);
-            mHistoryData.add(TCSearchHistoryBean.newTagInstance(getString(R.string.seatch_history)));
-            mHistoryData.addAll(localData);
-        }
+            target.add(TCSearchHistoryBean.newTagInstance(getString(R.string.seatch_history)));
+            target.addAll(localData);
+        }
+    }
+
+    /**
+     * Fills the tip list with the saved history alone, without waiting for the hot words.
+     */
+    private void showLocalHistory() {
+        List<TCSearchHistoryBean> data = new ArrayList<>();
+        addLocalHistoryData(data);
+        mHistoryData = data;
+        refreshTipList();
+    }
+
+    /**
+     * Hands mHistoryData to the adapter and shows the list only while the box is blank and the
+     * list has entries.
+     */
+    private void refreshTipList() {
+        mHistoryAdapter.reSetAndNotifyDatas(mHistoryData);
+        boolean isBlank = TextUtils.isEmpty(mSearchEd.getText().toString().trim());
+        boolean hasItems = mHistoryAdapter.getItemCount() > 0;
+        ViewUtils.setViewVisible(mRecyclerView, isBlank && hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -407,12 +434,9 @@
         super.onCompleted(requestId);
         switch (requestId) {
             case RequestAction.REQ_GET_TC_SEARCH_HOT_WORDS:
-                // The list is only ever hidden here, never re-shown. An empty result hides the tip
-                // list even while the box is blank.
-                mHistoryAdapter.reSetAndNotifyDatas(mHistoryData);
-                if (mHistoryAdapter.getItemCount() == 0) {
-                    mRecyclerView.setVisibility(View.GONE);
-                }
+                // Shows the list when it has entries and the box is blank; an empty list or a
+                // non-blank box keeps it hidden.
+                refreshTipList();
                 break;
         }
     }
